Each comment row in the feed details screens has a comment control, but tapping it does nothing. Like and Share taps are passed to the hosting screen, while the comment control is looked up and then ignored. Users should be able to tap it to reply to that comment. The screen should be told which comment was tapped, in the same way it already learns about Like and Share.

Today the adapter binds every comment row and wires two controls. `like_tv` and `share_tv` each get a click listener that calls `detailsInterface.itemDetails(position, getCommnetId(), action, "")` with the action word "Like" or "Share". The holder also finds `comment_tv` by id. The holder's own doc comment admits that it and `root_layout` are never touched during binding. So the row shows a comment control that cannot start anything. A user who wants to answer a particular comment has no path from the row.

The adapter already has one convention for this: it never performs actions itself, and only reports a position, the comment id and an action word to the listener. The natural fix is a third action word, "Comment", sent from `comment_tv`'s click, with the fourth argument empty as for the other two. I prefer this to adding a new method to `DetailsInterface`. That interface is implemented by seven detail activities (text, image, map, video, web, activity request and partner request). A new abstract method would force every one of them to change at once. A new action word reaches them through the method they already implement. Each screen can opt in by handling "Comment" when it is ready. Screens that branch only on "Like" and "Share" will probably ignore it, as they would any unknown word.

`comment_tv` has never been used, so a row layout that lacks it is possible. `findViewById` would then return null, and setting a listener would crash the bind. I wrap the wiring in a null check so such a row still binds exactly as before. The listener captures `position` the same way the Like and Share listeners do. I keep that choice for consistency rather than switching this one control to `getAdapterPosition`, which would make the three controls disagree about which row they report.

Several comments become false or incomplete and need mending. The class header says only Like and Share taps are delegated. The note above the Like listener says the fourth argument is empty "for both Like and Share". The holder doc says `comment_tv` is never set. Each should describe the three action words and the new listener. No constructor, field name or existing call changes, so every current `new TextDetailsCommentsAdapter(arrayList, ..., this)` compiles and behaves as it does now for Like and Share.

As an example, take the row at position 2 whose comment id is "57". A tap on its comment control currently triggers nothing from the adapter. With the change, the same tap calls `itemDetails(2, "57", "Comment", "")`, while a Like tap on that row still calls `itemDetails(2, "57", "Like", "")`. A test should pin down three things: the comment tap delivers "Comment" with the row's id and an empty fourth argument, Like and Share still deliver their own words, and binding a row whose layout has no `comment_tv` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders the comments on a feed post, one row per TextDetailsModel. Each row shows the author's
  * picture, name and goal, the comment text, its time, the like count, and a like icon showing
- * whether the current user liked it. Like and Share taps are not handled here; they call
- * detailsInterface.itemDetails with the position, the comment id and an action word, leaving the
- * request and any list update to the caller.
+ * whether the current user liked it. Like, Share and Comment taps are not handled here; they call
+ * detailsInterface.itemDetails with the position, the comment id and an action word ("Like",
+ * "Share" or "Comment"), leaving the request, any reply screen and any list update to the caller.
  */
 package com.alriren.adapter.FeedFriend;
 
@@ -84,7 +84,7 @@
                 public void onClick(View view)
                 {
                     // The action word tells the listener which control was tapped; the fourth
-                    // argument is empty for both Like and Share.
+                    // argument is empty for Like, Share and Comment.
                     detailsInterface.itemDetails(position,list.get(position).getCommnetId(),"Like","");
                 }
             });
@@ -95,6 +95,18 @@
                     detailsInterface.itemDetails(position,list.get(position).getCommnetId(),"Share","");
                 }
             });
+            // comment_tv lets the user reply to this comment; the caller decides what "Comment"
+            // opens. A row layout without the view still binds as before.
+            if(textViewHolder.comment_tv!=null)
+            {
+                textViewHolder.comment_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        detailsInterface.itemDetails(position,list.get(position).getCommnetId(),"Comment","");
+                    }
+                });
+            }
             // ScrollingMovementMethod lets the TextView scroll its own text when the text is
             // taller than the view.
             textViewHolder.status_tv.setMovementMethod(new ScrollingMovementMethod());
@@ -130,8 +142,8 @@
         }
     }
     /**
-     * Holds the views of one comment row, looked up once at inflation; comment_tv and root_layout
-     * are found but never set during binding.
+     * Holds the views of one comment row, looked up once at inflation; comment_tv only receives
+     * the Comment click listener, and root_layout is found but never set during binding.
      */
     public class TextViewHolder extends ViewHolder {
 
